The paper statement address can only be given to this request as three separate lines. A screen that holds the address as one text has to cut it up itself, and a careless cut splits a word or runs past the line length. Let a caller hand over the whole address with the longest line allowed, and have the three lines filled sensibly, for spaced text and for Chinese text alike. An address that cannot fit must be reported, leaving the lines as they were. A blank address clears them. Setting lines individually must work as before.

The request keeps the address in separate fields, and the comment above them says that the lines are separate keys, never joined or trimmed here. That is an honest description of a plain holder: setAddress3, for one, assigns its argument and does nothing else. Whoever fills the object therefore has to arrive with the address already divided into lines.

That division is the awkward part. An address is naturally one piece of text, and dividing it involves decisions that have nothing to do with a screen: where a line may break, what to do when there is no space to break at, and what happens when three lines are not enough. The knowledge that there are exactly three lines belongs to this request, so I want the division to live here too.

The one thing I do not know from this class is how long a line may be. Nothing in these lines states a limit, and a guessed constant would look authoritative while possibly being wrong. So the new setWholeAddress takes the limit as an argument, counted in chars. The caller probably has it already as the maximum length of an input field; if not, it has to be checked against the service before anyone uses the method.

Take "88 Jianguo Road, Chaoyang District, Beijing", which is 43 chars, with a limit of 20. Today, if a caller puts that text into one line, it stays there at full length and the other two lines stay null. With the new method, the last space that fits is at index 16, so the first line is "88 Jianguo Road,". The remainder gives "Chaoyang District," and then "Beijing". No word is cut and no line exceeds 20.

The search for a space starts at the index equal to the limit, not one before it. A space at that index means that the word in front of it ends exactly at the limit and still fits whole. Starting one earlier would push such a word to the next line for no reason. The index is always valid, because the loop only runs while the remaining text is longer than the limit.

Chinese addresses often have no spaces, so a line without a usable space is filled to the limit. Mixed text needs more care. With a limit of 6, "北京市 朝阳区建国路八十八号 二单元" broken at spaces gives "北京市", "朝阳区建国路", "八十八号" and "二单元", which is four lines. Filling each line gives "北京市 朝阳", "区建国路八十" and "八号 二单元", which is three. So I try spaces first and fall back to full lines only when the first way needs too many. The price is that a tight Latin address may have a word divided, which I prefer to refusing an address that does fit.

Filling to the limit can land between the two halves of a surrogate pair, and rare characters in place names do lie outside the basic plane. In that case the line ends one char earlier. With a limit of 1 this would leave an empty line and a loop that never advances, so the smallest limit accepted is 2. Anything lower is a programming mistake rather than user input, and it raises IllegalArgumentException.

An address that is too long is different: a person can type one at any time. For that I return false instead of throwing, so that the screen can ask for a shorter text. The fields are assigned only once the lines are known to fit, so a refused address leaves the earlier values alone and never a half-filled mixture. The risk is a caller that ignores the result, and the method comment therefore says plainly what false means.

White space is tidied before the division. Every run of it, line breaks included, becomes one space, and the ends are trimmed. Without that, a text from a multi-line field could carry a line break inside a value, or spend its limit on doubled spaces. Each line is also trimmed after it is taken, since filling to the limit may end a line on a space. The individual setters must not do any of this, because their callers rely on the text going in as given.

Lines that are not needed become null rather than empty strings. The header comment says that serialJsonObject leaves out null fields, so a short address produces the same kind of body as a caller that never sets the later lines. A null or blank address follows the same rule and clears all three, which also prevents a stale second or third line from surviving when a shorter address replaces a longer one on the same object.

I considered returning the three pieces and letting the caller pass them on, but then it could forget to clear an unused line, which is one of the mistakes I want to rule out. I also considered a matching getter that joins the lines again. It could not tell whether a break replaced a space or fell inside unspaced text, so it would sometimes alter the address, and I leave it out. BillingServiceService creates this object with the plain constructor and the interface method takes it as its parameter; neither is affected. The field comment and the header do have to change, since "never joined or trimmed here" stops being true for the whole object.

Tests should pin the two addresses above with their exact lines, a word that ends exactly at the limit, and a short address set after a long one, with the later lines back to null. They should also check that a refused address returns false and keeps the old lines, that a surrogate pair at the limit stays together, and that a limit of 1 throws. One more should confirm that setAddress3 still keeps leading and trailing spaces as given.

@@ -2,13 +2,17 @@
  * Holds the parameters of the OvpSDNewDbcdPaperBillSetConfirm call, for changing the paper
  * statement address. serialJsonObject writes conversationId, flag, address1 to address3,
  * postalCode and _combinId, leaving out null fields. It shares every address key with the cancel
- * request but sends _combinId where that request sends token.
+ * request but sends _combinId where that request sends token. An address held as one text can be
+ * spread over the three address lines with setWholeAddress.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdPaperBillSetConfirm;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm step for changing the paper statement address.
@@ -24,6 +28,14 @@
      * Keeps the leading underscore, so the server sees "_combinId" exactly.
      */
     private static final String _COMBINID = "_combinId";
+    /**
+     * The request has address1 to address3 and no further line.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+    /**
+     * A line must have room for one surrogate pair, or splitting could not move on.
+     */
+    private static final int MIN_LINE_LENGTH = 2;
 
     /**
      * Request id; getId returns "" until setId runs.
@@ -36,8 +48,8 @@
     private boolean isConversationId = true;
 
     /**
-     * Each field is null until its setter runs. The address lines are separate keys and are never
-     * joined or trimmed here.
+     * Each field is null until a setter fills it. The address lines are separate keys. Their own
+     * setters keep the text as given; setWholeAddress tidies white space and sets all three.
      */
     private String flag;
     private String address1;
@@ -113,6 +125,35 @@
         this.address3 = address3;
     }
 
+    /**
+     * Spreads one whole address over the three address lines and replaces what they held. Lines
+     * break at spaces where possible; if that takes too many lines, each line is filled up to the
+     * limit instead. Lines that are not needed become null, so a null or blank address clears all
+     * three.
+     *
+     * @param address       the whole address; each run of white space counts as one space
+     * @param maxLineLength the most chars one line may hold, at least 2
+     * @return false if the address does not fit; the lines then stay as they were
+     */
+    public boolean setWholeAddress(String address, int maxLineLength) {
+        if (maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLineLength must be at least " + MIN_LINE_LENGTH);
+        }
+        String text = address == null ? "" : address.replaceAll("\\s+", " ").trim();
+        List<String> lines = splitAddress(text, maxLineLength, true);
+        if (lines.size() > ADDRESS_LINE_COUNT) {
+            // Breaking at spaces can leave lines short; full lines may still fit.
+            lines = splitAddress(text, maxLineLength, false);
+        }
+        if (lines.size() > ADDRESS_LINE_COUNT) {
+            return false;
+        }
+        address1 = lineAt(lines, 0);
+        address2 = lineAt(lines, 1);
+        address3 = lineAt(lines, 2);
+        return true;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -128,4 +169,36 @@
     public void set_combinId(String _combinId) {
         this._combinId = _combinId;
     }
+
+    private static List<String> splitAddress(String text, int maxLineLength, boolean atSpaces) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > maxLineLength) {
+            int end = lineEnd(rest, maxLineLength, atSpaces);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends. The text must be longer than maxLineLength.
+     */
+    private static int lineEnd(String text, int maxLineLength, boolean atSpaces) {
+        // A space right behind the limit counts too, as the word before it still fits.
+        int space = atSpaces ? text.lastIndexOf(' ', maxLineLength) : -1;
+        if (space > 0) {
+            return space;
+        }
+        // Never part the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLineLength - 1));
+        return splitsPair ? maxLineLength - 1 : maxLineLength;
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
 }
